The layout manager that lets the invoice goods lists grow to fit all their rows measures them poorly. Rows that use MATCH_PARENT across the list do not see the list's real width; instead they get a size hint that depends on their position. Only the first row decides the cross-axis size, so a wider later row is cut off. The list's own padding is never counted, and a wrap_content list ignores the limit its parent gives it. A row that fails to measure is counted again with the previous row's size. Measurement should respect the parent's specs, padding, margins and every row.

Today onMeasure loops over every adapter position and builds both child specs with makeMeasureSpec(i, UNSPECIFIED). So the size hint each item gets is its own index. Under UNSPECIFIED the size is only a hint, but getChildMeasureSpec still passes it through for MATCH_PARENT on newer platform behaviour. An item at position 5 can be told it may be about 5 pixels wide, while position 0 is told 0. Neither number has anything to do with the RecyclerView's actual width. In practice a MATCH_PARENT row never learns how wide the list is. It is measured by its content alone and then stretched or clipped later by layout.

The cross-axis size is taken only when i == 0. For a vertical list with rows 300, 280 and 320 wide under an UNSPECIFIED or AT_MOST width, the list reports 300 and the third row is clipped. After the loop the method ignores getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. So a list with 8 pixels of top and bottom padding and rows of 40, 60 and 50 reports 150 high and loses 16 pixels of content. The final ternary only honours EXACTLY. Its own comment admits that an AT_MOST limit can be exceeded: content of 150 under an AT_MOST of 120 still reports 150. Finally, measureChild writes into the shared childSize array and swallows exceptions. A failing row therefore leaves the previous row's numbers in place, and onMeasure adds them a second time.

These are all parts of one job, turning the incoming specs plus the items into a measured size. So I want to rewrite that job as a whole rather than patch one symptom. Along the orientation, items should be free to be as long as they like. That means an UNSPECIFIED spec with size 0, built once before the loop instead of per index. Across the orientation, the item should see the parent's own spec unchanged. getChildMeasureSpec already knows how to resolve EXACTLY, AT_MOST and UNSPECIFIED parents against an exact, MATCH_PARENT or WRAP_CONTENT child, so I let it do that work. With a parent width of EXACTLY 1000 and no padding, a MATCH_PARENT row now gets EXACTLY 1000. A WRAP_CONTENT row under AT_MOST 1000 gets AT_MOST 1000 and cannot report more.

I also want getChildMeasureSpec to subtract the item's margins along with the padding, the way measureChildWithMargins does in ViewGroup. Otherwise a MATCH_PARENT row with 10-pixel side margins would be measured at the full width, and the margins that measureChild adds afterwards would push the total past the parent. Along the orientation axis the spec is UNSPECIFIED with size 0, so subtracting there changes nothing, and exact item sizes still come back as EXACTLY.

For the cross axis I take the maximum over all successfully measured items instead of the first one. That fixes the 300, 280, 320 case, which now reports 320. Along the orientation nothing changes: the sizes are still summed, so the 40, 60, 50 example still gives 150 of content. After the loop I add the padding on both axes. measureChild already subtracts padding from the cross-axis spec, so adding it back keeps the two sides consistent. The 8-pixel example becomes 166.

For the final step I use View.resolveSize instead of the hand-written ternary. It returns the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content for UNSPECIFIED. That is exactly the rule I want, and it comes from a class the file already uses. The 150-under-AT_MOST-120 case now reports 120, and the RecyclerView lays out and scrolls inside that bound instead of being clipped by its parent. The widthMode, heightMode, widthSize and heightSize locals only fed the old ternary, so they go. The invoice preview lists probably sit inside scrolling containers that pass UNSPECIFIED heights. For them the height result is unchanged apart from padding, which is the case that matters most to the current callers.

For failures, measureChild will return a boolean instead of void. It clears measuredDimension to zero on entry and returns true only after it has measured and recycled the view. It returns false when the view is null or when an exception is caught; the stack trace is still printed as before. onMeasure skips items that report false, so a broken row contributes nothing instead of duplicating its neighbour. measureChild is private, so the signature change cannot reach other classes, and the public constructors that callers use stay exactly as they are.

Edge cases: with zero items the loop does not run, and the content size is just the padding resolved against the specs. That is no longer the 0 by 0 the old comment described, so that comment, the class header, the childSize doc and the example comment all need rewording to describe the new rules. A horizontal list gets the mirror-image treatment: the width spec is unbounded, the height spec is the parent's, widths are summed and the height is the tallest row. If every item fails, the list reports its padding only. Items with fixed pixel sizes get EXACTLY specs on both axes either way, so they measure the same as before.

A test should pin down several cases. A vertical list under EXACTLY 1000 width with MATCH_PARENT rows should measure every row at 1000 minus padding and margins. Rows of differing widths under an UNSPECIFIED width should report the widest. Padding should be included in both dimensions. An AT_MOST height smaller than the summed content should be capped at the limit. An adapter whose second row throws during binding should give a total that leaves that row out rather than counting the first row twice.

@@ -3,8 +3,10 @@
  * it can sit inside a wrapping or scrolling parent. onMeasure walks every adapter position and
  * calls measureChild. measureChild gets each item view from the recycler, measures it, writes its
  * width and height plus margins into the shared childSize array, and hands the view back to the
- * recycler. Sizes along the orientation are added together, while the cross-axis size comes from
- * the first item only.
+ * recycler. Items are measured unbounded along the orientation and against the parent's own spec
+ * across it, so MATCH_PARENT items fill the cross axis. Sizes along the orientation are added
+ * together, the cross-axis size is the largest item's, the RecyclerView's padding is added on both
+ * axes, and the result is resolved against the incoming specs.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.fupiao.ui;
 
@@ -19,8 +21,8 @@
     private static final String TAG = "FullyLinearLayoutManager";
     /**
      * Scratch output of measureChild, reused for every item: index 0 is width and index 1 is
-     * height, both with margins included. If measureChild fails for an item, the previous item's
-     * values are still here and get counted again.
+     * height, both with margins included. measureChild clears it before each item, and an item
+     * whose measuring fails is left out of the totals instead of repeating the previous item.
      */
     private int[] childSize = new int[2];
 
@@ -34,52 +36,55 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // With zero items the loop does not run, so the content size stays 0 by 0 unless a spec is
-        // EXACTLY.
+        // With zero items the loop does not run, so the content size is just the padding, resolved
+        // against the specs below.
         int count = getItemCount();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the orientation an item may be as long as it wants; across it the item sees the
+        // parent's own spec, so MATCH_PARENT fills the available width (or height) instead of
+        // collapsing.
+        final int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = horizontal ? unboundedSpec : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : unboundedSpec;
 
         for (int i = 0; i < count; i++) {
-            int widthSpecFixed = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int heightSpecFixed = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            measureChild(recycler, i, widthSpecFixed, heightSpecFixed, childSize);
-            // Example, vertical with three items 40, 60 and 50 high and a first item 300 wide:
-            // height = 40 + 60 + 50 = 150 and width = 300.
-            if (getOrientation() == HORIZONTAL) {
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize)) {
+                continue;
+            }
+            // Example, vertical with three items 40, 60 and 50 high and 300, 280 and 320 wide:
+            // height = 40 + 60 + 50 = 150 and width = 320.
+            if (horizontal) {
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
 
         }
-        // An EXACTLY spec overrides the content size. AT_MOST and UNSPECIFIED both take the summed
-        // content size, even when it is larger than an AT_MOST limit.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // An EXACTLY spec overrides the content size, an AT_MOST spec caps it at its limit, and
+        // UNSPECIFIED takes the content size as it is.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
 
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
 
             if (view != null) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // getChildMeasureSpec subtracts the parent's padding and resolves the item's
-                // layout-param width or height (exact, MATCH_PARENT or WRAP_CONTENT) against the
-                // given spec.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+                // getChildMeasureSpec subtracts the parent's padding and the item's margins and
+                // resolves the item's layout-param width or height (exact, MATCH_PARENT or
+                // WRAP_CONTENT) against the given spec.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
 
@@ -89,9 +94,11 @@
                 // Recycling the view after measuring puts it back in the recycler's pool, so later
                 // layout can reuse it instead of creating it again.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
